After the user handles an inspection record from the deal screen and comes back, the detail screen still shows what it loaded when it first opened: the handling count, the pass icon and status, and the lists are all stale, and tv1 and tv2 forward the old status. The screen should fetch the record again whenever the user returns to it. The refreshed lists should replace the old ones, and the screen should stay on whichever of the two tabs the user last picked, with tab colours and the empty placeholder matching it.

The activity requests getCheckRecordDetail exactly once, from onCreate, and nothing calls requestData again. Its main exit is SecurityDealActivity, which tv1 and tv2 open with the record id and the loaded pass status. Handling a record there is likely to change the handler count shown in tv2, the pass status kept in state, and the contents of the two check lists. Coming back is a plain resume of the stopped activity, so the user sees the values from before the handling. Worse, a second tap on tv1 or tv2 forwards the old state.

The obvious hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, not on first creation, so it never duplicates the request that onCreate already sends. I prefer it to onResume, which would fire right after onCreate and double the first request. I also prefer it to startActivityForResult. That route would depend on SecurityDealActivity calling setResult, which this screen does not control and which probably does not happen today. onRestart also fires after the app returns from the background. In that case an extra fetch is harmless and even welcome, because the record could have been handled elsewhere in the meantime.

Refetching alone is not enough, because handleSuccess was written for a single response. Each adapter is created and attached only while its field is null. On later responses the code only calls notifyDataSetChanged on the existing adapter. But handleSuccess assigns brand-new List objects from getCheckObj, getNqCheckList and getYqCheckList. The old adapters were constructed with the previous list instances and keep pointing at them, so notifying them just redraws the stale rows. The existing comment describes this reuse, and it is exactly what breaks once a second response can arrive.

I considered giving the adapters a way to swap their data. That would mean changing the adapter classes, and this work is limited to this screen. Building a fresh adapter for each list on every response and calling setAdapter again does the same job with what the activity already calls. The lists here are short, since NoScrollListView renders every row inline, so rebuilding costs nothing worth worrying about. The adapter fields stay, and they now always hold the adapter that is actually attached.

I will also attach adapters unconditionally, not only when a list has entries. The old code skipped the adapter for an empty list. After a reload, that would leave the adapter from an earlier, non-empty response attached to list0 or list1. It would be hidden behind tv11, but it would still hold outdated rows, ready to reappear if the visibility logic ever changes. An adapter over an empty list is probably harmless for these adapters. For listobj I keep the existing VISIBLE/GONE switch on the size of the object list and only move adapter creation out of the size check.

The second problem is tab state. After loading, the old handleSuccess unconditionally shows list0 or tv11, based only on the list0 data, and it leaves the tab colours as the layout set them. On a first load that matches the default tab. After a reload it would be wrong. If the user had tapped tv10 before going to the deal screen, tv10 would still be green while list0 sat on screen underneath it. So the screen needs to remember which tab was chosen last. A private int, selectedTab, does this: 0 for tv9 and list0, 1 for tv10 and list1. It starts at 0 so the first load still opens on list0.

To restore the tab I will have handleSuccess call tv9Onclick or tv10Onclick, depending on selectedTab. Each of those sets selectedTab on entry. I thought about pulling the shared body of the two click handlers into one parametrised method, which is cleaner in the abstract. But the two handlers already express exactly the visibility and colour rules that a tap produces, including the null-or-empty check that chooses tv11. Reusing them keeps the post-load view identical to what a tap gives, with no second copy of those rules to drift. It also leaves their public signatures alone, which matters because the generated view binding calls target.tv9Onclick() and target.tv10Onclick() by name.

One visible difference on the very first load: the tab colours are now set explicitly, tv9 and view0 in rgb(5,205,156) and tv10 and view1 in rgb(153,153,153), instead of being left to the layout. If the layout already uses those colours, nothing changes on screen. If it does not, the tabs now match what a tap on tv9 gives. I consider that the correct state. The comment that said the colours are left as the layout set them goes away along with that code.

Two worked cases. First load, with getNqCheckList returning two entries and getYqCheckList returning none: before, list0 is visible, list1 and tv11 are gone, and the bhgAdapter holds two rows. After, selectedTab is 0, so tv9Onclick runs and gives the same visibility with tv9 highlighted. Now suppose the user taps tv10. tv11 appears and selectedTab becomes 1. The user handles the record, and the reply on return has getHandlerNum of 4 and one entry in getYqCheckList. Today nothing is fetched, so tv2 keeps the old count and tv11 stays up. Even if a fetch did happen, the old handler would show list0 under a green tv10. With the new lines, onRestart fetches, tv2 reads 4, state takes the new pass status, hgAdapter is rebuilt over the one-entry list, and tv10Onclick shows list1 and hides tv11.

Comments need updating to stay true. The class header should say that returning to the screen reloads the record and keeps the selected tab. The note on SecurityCheckDetailHGList says list1 only becomes visible after tv10 is tapped. That is no longer the whole story, because a reload can make it visible again through tv10Onclick when tv10 was the last tab chosen. The note on NSecurityCheckDetailHGList still holds that the field is null until the first response, and I will add that each response replaces it. The adapter comment in handleSuccess has to explain why adapters are now rebuilt instead of reused.

Some cases I leave as they are. A reply whose check lists are null no longer fails at size calls in handleSuccess, but it is still not handled. Possibly that only moves into an adapter for list0 or list1, but making the reply null-tolerant is a separate concern from refreshing. Two overlapping requests, say a quick background trip right after opening, just mean the later response wins. Each response fully repaints the header, the icon and the lists, so the screen ends up consistent either way. Closing through the back view or the back key is untouched.

A test for this screen should pin down a few things. After a second getCheckRecordDetail response, tv2 shows the new handler count. list1's adapter reflects the new getYqCheckList rather than the first one. With selectedTab set to 1 by a tv10 tap, the post-reload view shows list1, or tv11 if the new list is empty, and tv10 is the highlighted tab. The id and the refreshed state are both forwarded when tv1 or tv2 is tapped after the reload. The first-load case should still show list0, or tv11 when list0's data is empty.

@@ -5,7 +5,8 @@
  * one at a time: tv9 chooses list0 and tv10 chooses list1, and tv11 stands in when the chosen list
  * is null or empty. tv1 and tv2 open SecurityDealActivity with the same id and the loaded pass
  * status. The activity registers itself in SecurityCheckApp.dealColoseAll, and both the back view
- * and the back key finish every activity in that list.
+ * and the back key finish every activity in that list. Coming back to the screen, for instance from
+ * SecurityDealActivity, requests the record again and keeps whichever of tv9 and tv10 was chosen.
  */
 package cn.alrarel.securitychecklib.activity;
 
@@ -81,12 +82,12 @@
 
     /**
      * Set in handleSuccess from getNqCheckList and shown in list0; it is null until the first
-     * response arrives, which is why tv9Onclick checks for null.
+     * response arrives, which is why tv9Onclick checks for null. Each response replaces it.
      */
     List<SecurityCheckDetailHGBean> NSecurityCheckDetailHGList;
     /**
-     * Set in handleSuccess from getYqCheckList and shown in list1, which only becomes visible
-     * after tv10 is tapped.
+     * Set in handleSuccess from getYqCheckList and shown in list1, which becomes visible only
+     * through tv10Onclick, either on a tap or when a reload restores tv10 as the selected tab.
      */
     List<SecurityCheckDetailHGBean> SecurityCheckDetailHGList;
 
@@ -106,6 +107,11 @@
      * if either is tapped before the response arrives.
      */
     private String state = null;
+    /**
+     * Tab chosen last: 0 for tv9 and list0, 1 for tv10 and list1. It outlives a reload, so the
+     * refreshed record opens on the same tab; the first response shows tv9.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,16 @@
     }
 
     /**
+     * Fetches the record again whenever the stopped screen returns to the foreground, for example
+     * after handling it in SecurityDealActivity, so the count, status and lists are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestData();
+    }
+
+    /**
      * Opens SecurityDealActivity with type 1, which that activity maps to its second page.
      */
     @OnClick(R.id.tv1)
@@ -164,6 +180,7 @@
      */
     @OnClick(R.id.tv9)
     public void tv9Onclick() {
+        selectedTab = 0;
         tv9.setTextColor(Color.rgb(5,205,156));
         tv10.setTextColor(Color.rgb(153,153,153));
         view0.setBackgroundColor(Color.rgb(5,205,156));
@@ -187,6 +204,7 @@
      */
     @OnClick(R.id.tv10)
     public void tv10Onclick() {
+        selectedTab = 1;
         tv9.setTextColor(Color.rgb(153,153,153));
         tv10.setTextColor(Color.rgb(5,205,156));
         view0.setBackgroundColor(Color.rgb(153,153,153));
@@ -251,56 +269,32 @@
                 SecurityCheckDetailHGList = data.getYqCheckList();
 
 
-                // Each adapter is created and attached on the first response only; later responses
-                // just call notifyDataSetChanged on the existing adapter.
+                // A fresh adapter is attached to each list on every response. A reload replaces
+                // the lists, and an adapter kept from an earlier response would go on showing the
+                // lists it was built with.
+                checkItemAdapter = new SecurityCheckDetailItemListAdapter(this, SecurityCheckDetailObjList);
+                listobj.setAdapter(checkItemAdapter);
                 if (SecurityCheckDetailObjList.size()>0) {
                     listobj.setVisibility(View.VISIBLE);
-                    if (checkItemAdapter == null) {
-                        checkItemAdapter = new SecurityCheckDetailItemListAdapter(this, SecurityCheckDetailObjList);
-                        listobj.setAdapter(checkItemAdapter);
-                        checkItemAdapter.notifyDataSetChanged();
-                    } else {
-                        checkItemAdapter.notifyDataSetChanged();
-                    }
                 } else {
                     listobj.setVisibility(View.GONE);
                 }
 
-                // After loading, list0 is the one shown, matching what tv9Onclick produces, though
-                // the tab colours are left as the layout set them.
-                if (NSecurityCheckDetailHGList.size()>0) {
-                    list0.setVisibility(View.VISIBLE);
-                    list1.setVisibility(View.GONE);
-                    tv11.setVisibility(View.GONE);
-                    if (bhgAdapter == null) {
-                        bhgAdapter = new SecurityCheckDetailListAdapter(this, NSecurityCheckDetailHGList);
-                        list0.setAdapter(bhgAdapter);
-                        bhgAdapter.notifyDataSetChanged();
-                    } else {
-                        bhgAdapter.notifyDataSetChanged();
-                    }
-
+                bhgAdapter = new SecurityCheckDetailListAdapter(this, NSecurityCheckDetailHGList);
+                list0.setAdapter(bhgAdapter);
+                hgAdapter = new SecurityCheckDetailListAdapter(this, SecurityCheckDetailHGList);
+                list1.setAdapter(hgAdapter);
+
+                // Restores the tab chosen before the reload, tv9 on the first response. Going
+                // through the click handlers colours the tabs and picks list0, list1 or tv11
+                // exactly as a tap would.
+                if (selectedTab == 1) {
+                    tv10Onclick();
                 } else {
-                    list0.setVisibility(View.GONE);
-                    list1.setVisibility(View.GONE);
-                    tv11.setVisibility(View.VISIBLE);
+                    tv9Onclick();
                 }
 
 
-                // list1 is filled here but stays hidden until tv10Onclick makes it visible. An
-                // empty list gets no adapter, and tv10Onclick then shows tv11 instead.
-                if (SecurityCheckDetailHGList.size()>0) {
-                    if (hgAdapter == null) {
-                        hgAdapter = new SecurityCheckDetailListAdapter(this, SecurityCheckDetailHGList);
-                        list1.setAdapter(hgAdapter);
-                        hgAdapter.notifyDataSetChanged();
-                    } else {
-                        hgAdapter.notifyDataSetChanged();
-                    }
-
-                }
-
-
 
                 break;
         }
